Restoring a stored order item into the lens wizard does not start clean. Cylinder and variant are written only when the item has them, so loading an item without a cylinder after one with a cylinder can leave the old value standing, which is dangerous in a lens order. A stored cylinder that is not a number also switches its field on with nothing in it, and a variant of only spaces is taken as real. The restored wizard should depend solely on the loaded catalogue and item, with blank or unreadable cylinder and variant values treated as absent.

The trouble comes from two habits in emit that reinforce each other. When an order item is present, the collector works on whatever object model.wizardInput already holds, and it writes the cylinder and variant fields only inside conditions on the item's text. There is no counterpart that clears them. Only the branch without an item puts a newly created empty state into wizardInput. So restoring an item assumes that the input is already clean, and nothing in these lines makes it so.

Take two items loaded one after the other into the same view model. The first has cylinder "-1.25" and variant "IS_EMPTY", which gives cylinderEnabled true, cylinder -1.25, variantEnabled true and variant "Standard". The second has an empty cylinder and no variant. Today both conditions are false for it, so these lines leave all four fields as the first item set them. The variant list is then looked up with cylinder -1.25 as well, so the choices offered are wrong along with the value. The step that applies catalogue data might clear some of this, but that has to be checked, and I do not want correctness here to hang on it.

The second weakness is the test on the text. A cylinder of "n/a" is not empty, so cylinderEnabled becomes true, and then toFloatOrNull yields null. The field is on and has no value. A variant of two spaces passes the same kind of test and is copied in as if it named something. In both cases the item holds nothing usable, yet the wizard behaves as though it did.

For the leftovers, I could add an else to each condition and reset the fields one by one. That covers the four fields I can name, but the picker lists have the same problem: they are filled only inside the sphericalSe let, so an item without a readable spherical value keeps the previous lists. Any field added later would need the same care. The no-item branch already has the better answer, a fresh state from createEmptyWizardState, so I move that assignment ahead of the branch and let both paths share it. The no-item path still gets its empty state before resetAvailability runs, so its order does not change.

The position matters. The comment at the top of the item branch says catalogue data goes in first so that the selector type and isSeSelected reflect it before the item's values are copied. The new state therefore has to be in place before that step, otherwise the catalogue data would be thrown away with the old object. Right after the values are unpacked and before the if is the earliest sensible point.

A fresh object also helps with publishing. The last statement wraps model.wizardInput in WizardSelection.LensSelected, so today a second item changes the very object that an earlier selection may still hold. Probably some observer compares or keeps that object, and if wizardState is a holder that drops equal values, a changed but identical instance could even go unnoticed. With a new state per loaded pair, the earlier selection is left alone.

For the text checks I parse the cylinder first and let the parsed number decide. "-1.25" still gives an enabled field with -1.25, while "n/a", an empty string and null all skip the block, so neither cylinderEnabled nor cylinder is touched. For the variant I use isNullOrBlank, which extends the present emptiness check to text made only of whitespace. "IS_EMPTY" still becomes "Standard", and any other non-blank name is copied as it stands. With both checks done by the standard library, the TextUtils import has no further use and goes.

The cost is that anything in the wizard input that comes neither from the catalogue nor from the item now falls back to the empty state's default on every load. I think that is right for a restore, and it already happens when there is no item. Still, it needs checking that nothing prepares wizardInput before loading and expects it to survive. The loading code only hands this collector to collect with the model, so its call is unaffected.

A test should push two pairs through one collector: first an item with cylinder and variant, then one with neither, and assert that the second published input matches what a new view model gets from that second pair alone. It should also assert that the two published inputs are different objects. Further cases worth pinning down are cylinder "n/a" leaving the field as the catalogue step left it, a variant of spaces doing the same, "IS_EMPTY" showing "Standard", and an unreadable spherical value after a good item leaving no old picker lists.

@@ -1,14 +1,14 @@
 /*
  * Restores the lens wizard from a loaded product catalogue paired with an optional stored order
- * item, writing into the view model's shared wizardInput. With an item, it fills the input from
- * the item, rebuilds the cylinder and variant choices from the catalogue, posts a product summary,
- * and asks the view model to load availability and show the item detail. Without one, it replaces
- * the input with an empty state and resets availability. Either way it ends by publishing the
- * input as the lens selection.
+ * item. Each pair starts from an empty state placed in the view model's shared wizardInput, so
+ * nothing from an earlier item carries over. With an item, it fills that state from the item,
+ * treating a blank or unreadable cylinder or variant as absent, rebuilds the cylinder and variant
+ * choices from the catalogue, posts a product summary, and asks the view model to load
+ * availability and show the item detail. Without one, it leaves the state empty and resets
+ * availability. Either way it ends by publishing the input as the lens selection.
  */
 package de.melledor.med.order.ui.wizard
 
-import android.text.TextUtils
 import de.melledor.med.mobilescanner.order.wizard.ProductInfo
 import de.melledor.med.order.data.local.db_entities.ProductItem
 import de.melledor.med.order.ui.basket.BasketUiState
@@ -22,6 +22,11 @@
     override suspend fun emit(value: Pair<ProductInfo, ProductItem?>) {
         val (productInfo, orderItem) = value
         val currentOrderItem = model.currentOrderItem
+        // The loaded pair alone decides what the wizard shows. The fields below are written only
+        // when the item has a value for them, so filling the previous input again would keep an
+        // earlier item's cylinder, variant or picker lists. This has to come before the catalogue
+        // data is applied, which would otherwise be lost with the old state.
+        model.wizardInput = OrderWizardViewModel.WizardStateFactory.createEmptyWizardState()
         if (orderItem != null) {
             // Catalogue data is applied first so that sphereSeSelectorType and isSeSelected
             // reflect it before the item's values are copied in.
@@ -39,15 +44,22 @@
                         orderItem.diopter
                     }
                 sphericalSe = sphericalValue?.toFloatOrNull()
-                if (!TextUtils.isEmpty(orderItem.cylinder)) {
+                // An unreadable cylinder or a blank variant counts as absent: the field is not
+                // switched on here without a value to show.
+                val storedCylinder = orderItem.cylinder?.toFloatOrNull()
+                if (storedCylinder != null) {
                     cylinderEnabled = true
-                    cylinder = orderItem.cylinder?.toFloatOrNull()
+                    cylinder = storedCylinder
                 }
-                if (!TextUtils.isEmpty(orderItem.variant)) {
+                val storedVariant = orderItem.variant
+                if (!storedVariant.isNullOrBlank()) {
                     variantEnabled = true
-                    variant = if (orderItem.variant == "IS_EMPTY") "Standard" else orderItem.variant
+                    // The wizard shows a stored "IS_EMPTY" as "Standard".
+                    variant = if (storedVariant == "IS_EMPTY") "Standard" else storedVariant
                 }
-                // The pickers offer what the catalogue holds for the restored values.
+                // The pickers offer what the catalogue holds for the restored values. Without a
+                // spherical value they are not filled here, and since the state is new, no lists
+                // from an earlier item are left in them.
                 sphericalSe?.let {
                     cylinderValues = productInfo.getCylinderValues(it, isSeSelected())
                     variantValues = productInfo.getVariantValues(it, isSeSelected(), cylinder)
@@ -75,11 +87,11 @@
             model.loadAvailabilityForOrderItem()
             model.showOrderItemDetail()
         } else {
-            model.wizardInput = OrderWizardViewModel.WizardStateFactory.createEmptyWizardState()
+            // There is nothing to restore, so the new state stays empty.
             model.resetAvailability()
         }
-        // In the empty branch this publishes the newly created state, since wizardInput was
-        // replaced above.
+        // wizardInput was replaced above, so this publishes a new state rather than changing the
+        // one that an earlier selection holds.
         model.wizardState.value = WizardSelection.LensSelected(model.wizardInput)
     }
 }
